Six of the room templates (grass, sand, snow, water, stone and mountain) each spell out the same closing entry, the brown pot decorator with the argument 25. Changing the pots or that number means making the same change six times, and a missed one would leave a single room type quietly out of step. The rule that these rooms end with pots should be stated once, so each template shows only what sets it apart. Every template must keep exactly the decorators it has today, in the same order, and the empty template must stay empty.

Each of the six filled templates is built from a literal RoomDecorator array, and the last element of every one of those arrays is the same expression: a PlaceOneAltDecorator with 25, DecorFixtures.brownPot1 and DecorFixtures.brownPot2. Only what comes before it differs. Grass has the large up stairs, sand the large down stairs, snow the down stairs plus the evil fire portal, water the ornate sky portal, stone an AlternateQuestGoalDecorator and mountain an AlternatePlacementDecorator. So the interesting part of each entry is one line, or two for snow, wrapped in array syntax and a repeated tail.

The header comment already states the rule in words: every template but the empty one ends with the same decorator. The code doesn't express that rule anywhere; it merely happens to follow it six times. Someone adjusting the 25 or adding a third pot has to find all six copies, and nothing fails if one is missed. The result would be one kind of room with different pots, which is hard to notice when playing and hard to tell from a deliberate choice when reading.

I want a small private static method, withBrownPots, that takes the distinguishing decorators as varargs, copies them into an array one longer, puts the pot decorator in the last slot and hands the array to the Template constructor. That constructor already receives a RoomDecorator array from these same declarations, so I rely on nothing new from Template. Each declaration then shrinks to a call that names only what is special about that room.

The obvious alternative is a single shared constant holding the pot decorator, referenced from all six arrays. It is shorter, but it changes something: today each template owns its own PlaceOneAltDecorator instance, and a constant would make all six hold the same object. I can't tell from these lines whether the decorator keeps any state while a room is being decorated, so sharing it is a risk I don't need. It would also leave the rule itself repeated, since each array would still have to remember to list the constant last. It would have to be declared above the templates too, because static fields initialise in textual order and a later one would still be null. A static method has no such ordering trap, so I can put it at the bottom of the class.

Another option is to let Template append the pots itself. That would be wrong for emptyTemplate, which is built with the no-argument constructor and must stay without pots, and it would push a decision about these presets into a class that probably serves other callers as well. Keeping the helper private here leaves emptyTemplate's line exactly as it is.

Taking grass as an example, the present array has length 2: index 0 is the PlaceOneAltDecorator with 100 and StairFixtures.stairsUpLarge, index 1 is the pot decorator. With the helper, the varargs array has length 1, the new array has length 2, the stairs are copied to index 0 and the pots go to index 1. Snow is the one case with two leading entries: the varargs length is 2, the result has length 3, with the down stairs at 0, the fire portal at 1 and the pots at 2, just as now.

A few details are worth getting right. The array must be allocated as RoomDecorator[], not cloned from the argument, so that its runtime type can hold any decorator. Arguments are evaluated before the method body runs, so the leading decorators are still constructed before the pot decorator, which keeps the present construction order. System.arraycopy does the copying, so no import is needed.

For callers nothing moves. The template fields keep their names, types and modifiers, and the groups go on referring to the same fields; RoadTerrainBuilder, for one, returns RoomPresets.mixedTemplates and gets equivalent templates in it. The header comment remains true, but I want it to say where the pots now come from, so that a reader who sees only a staircase in grassTemplate isn't misled into thinking the pots are gone.

A test should pin the decorator sequence for each template: two entries for grass, sand, water, stone and mountain, three for snow, none for the empty one, with the pot decorator last wherever there is one. It should also check that the pot decorators of two templates are distinct objects, since that is the property a later tidy-up into a constant would lose. Whether Template exposes its decorators well enough for that still has to be checked; if it doesn't, comparing the six declarations by eye against the old arrays is manageable at this size.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed room templates, each a list of room decorators, and groups them into arrays of
  * templates. Every template but the empty one ends with the same decorator choosing between two
- * brown pots with the argument 25. The entries before it add large stairs, portals, or the quest
- * goal and placement decorators.
+ * brown pots with the argument 25, which withBrownPots appends. The entries before it add large
+ * stairs, portals, or the quest goal and placement decorators.
  */
 package app.dungeon.layout.split;
 
@@ -20,31 +20,15 @@
     * portal, each with the argument 100.
     */
    public static final Template
-      grassTemplate = new Template(new RoomDecorator[]{
-         new PlaceOneAltDecorator(100, StairFixtures.stairsUpLarge),
-         new PlaceOneAltDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2)
-      }),
-      sandTemplate = new Template(new RoomDecorator[]{
+      grassTemplate = withBrownPots(new PlaceOneAltDecorator(100, StairFixtures.stairsUpLarge)),
+      sandTemplate = withBrownPots(new PlaceOneAltDecorator(100, StairFixtures.stairsDownLarge)),
+      snowTemplate = withBrownPots(
          new PlaceOneAltDecorator(100, StairFixtures.stairsDownLarge),
-         new PlaceOneAltDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2)
-      }),
-      snowTemplate = new Template(new RoomDecorator[]{
-         new PlaceOneAltDecorator(100, StairFixtures.stairsDownLarge),
-         new PlaceOneAltDecorator(100, PortalFixtures.evilFirePortal),
-         new PlaceOneAltDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2)
-      }),
-      waterTemplate = new Template(new RoomDecorator[]{
-         new PlaceOneAltDecorator(100, PortalFixtures.ornateSkyPortal),
-         new PlaceOneAltDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2)
-      }),
-      stoneTemplate = new Template(new RoomDecorator[]{
-         new AlternateQuestGoalDecorator(),
-         new PlaceOneAltDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2)
-      }),
-      mountainTemplate = new Template(new RoomDecorator[]{
-         new AlternatePlacementDecorator(),
-         new PlaceOneAltDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2)
-      }),
+         new PlaceOneAltDecorator(100, PortalFixtures.evilFirePortal)
+      ),
+      waterTemplate = withBrownPots(new PlaceOneAltDecorator(100, PortalFixtures.ornateSkyPortal)),
+      stoneTemplate = withBrownPots(new AlternateQuestGoalDecorator()),
+      mountainTemplate = withBrownPots(new AlternatePlacementDecorator()),
       emptyTemplate = new Template();
 
    /**
@@ -75,4 +59,15 @@
       sandTemplate,
       mountainTemplate,
    };
+
+   /**
+    * Builds a template from the given decorators followed by the brown pot decorator. Each call
+    * makes its own pot decorator, so no two templates share one.
+    */
+   private static Template withBrownPots(RoomDecorator... decorators) {
+      RoomDecorator[] all = new RoomDecorator[decorators.length + 1];
+      System.arraycopy(decorators, 0, all, 0, decorators.length);
+      all[decorators.length] = new PlaceOneAltDecorator(25, DecorFixtures.brownPot1, DecorFixtures.brownPot2);
+      return new Template(all);
+   }
 }
